In the text pages of the preview, the only way to reach a particular line is to scroll or arrow down to it, which is tedious on a long page. With the list focused, typing a line number, counted from 1, and pressing Enter should select that line and bring it into view. The pending number should be visible while it is typed, together with the page's line count. Backspace should drop its last digit, and Escape or leaving the list should abandon it. A number past the end should mean the last line. With no number pending, Enter, Backspace and Escape must behave as they do now.

The constructor adds the list's style classes, fills it with one row number per line through RowNumbers.upTo(lines.size()) and installs a cell factory, and that is all the set-up the list gets here. No key handling is attached, so a digit typed into a focused page has no effect from this class. Someone who knows they want line 120 has to scroll there and guess along the way.

The base class is the right home for this. MonospaceTextView and ReadingTextView both extend it, and a jump depends only on the row order, which the constructor sets for both. Nothing about how a row is drawn matters, so neither subclass needs to change, and node() can keep returning the bare list. A search field above the page would be easier to discover, but it would mean wrapping the list in another container, and whoever places the node may rely on getting the list itself. Typing straight into the list avoids that.

I keep the pending number as an int, typedLine, with 0 meaning that nothing is pending. Line numbers start at 1, so 0 is free for this, and it also makes a leading zero harmless. A string buffer would need its own length limit and a parse at the end. With an int, appending a digit is a multiplication by ten and an addition, and Backspace is a division by ten. The multiplication is done as a long and clamped to lines.size() before the cast, so holding a digit down cannot overflow.

Take a page of 340 lines. Today, typing 1, 2, 0 and Enter gets no response from this class. With the handlers in place, typedLine goes 1, 12, 120, and Enter selects row 119, because rows count from 0 and the typed number from 1. Typing 5, 0, 0 gives 5, 50 and then 340, since 500 is clamped, so Enter lands on row 339, the last one. Backspace at that point gives 34, which follows from the clamped value and not from the digits that were pressed. That is acceptable because the hint already shows 340 before Backspace is pressed.

The digits come from KEY_TYPED and not from key codes. That covers the numeric keypad and also layouts where a digit needs Shift, which is why Shift is not excluded. Events with the shortcut key or Alt held are ignored, so combinations such as shortcut plus 1 pass through untouched. Enter, Backspace and Escape are taken in a KEY_PRESSED filter, ahead of the list's own handling, and only while a number is pending. With typedLine at 0 the filter returns at once without consuming anything, so an Escape that closes the surrounding window, if there is one, still does so. While a number is pending, the first Escape only clears it.

The number needs to be visible, otherwise a mistyped digit is noticed only after the jump. I use a Tooltip shown by hand at the list's top left corner, reading for example "Line 120 of 340". It is never installed on the list, so hovering does not bring it up. One detail matters: a popup hides itself on Escape by default and may swallow the key on the way, which would leave the digits pending with no hint. Turning hideOnEscape off leaves Escape to the filter, which clears both together.

Any change of focus resets the number, so a half-typed one cannot survive a click elsewhere and then join with digits typed later. The reset hides the hint too, since everything goes through setTypedLine. On an empty page the clamp keeps the value at 0, so no hint appears and Enter has nothing to jump to.

The jump itself selects the row and then scrolls to it. Selecting also moves the list's focus to that row, so the arrow keys carry on from there. This assumes that both subclasses leave the list focusable and keep its ordinary selection model, which is probably so but still has to be checked.

A test should fire key events at a shown list of known length and pin down the selected index: 120 gives 119, a number past the end gives the last row, and 1, 2, Backspace, Enter gives 0. It should also check that Escape during typing leaves the selection alone, that losing focus discards the digits, and that Enter and Escape reach the parent unconsumed when nothing has been typed.

@@ -8,10 +8,14 @@
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 /**
  * The preview's text pages: a {@link ListView} with one {@link Integer} per line, whose {@code i}-th row shows
- * {@code lines.get(i)} as drawn by the {@link RowCell} a subclass builds.
+ * {@code lines.get(i)} as drawn by the {@link RowCell} a subclass builds. Typing a line number and Enter into the
+ * focused list goes to that line.
  */
 abstract class TextRowsView implements FormatView {
 
@@ -19,6 +23,9 @@
     final TextLines lines;
     HighlightIndex highlights;
     private final LiveCells<RowCell> cells = new LiveCells<>();
+    private final Tooltip typedHint = new Tooltip();
+    /** The line number typed so far, counted from 1; 0 when none is pending. */
+    private int typedLine;
 
     TextRowsView(MaskPreview.TextBlock section, HighlightIndex highlights, String styleClass) {
         this.lines = new TextLines(section.body());
@@ -26,6 +33,10 @@
         list.getStyleClass().addAll("preview-text", styleClass);
         list.setItems(RowNumbers.upTo(lines.size()));
         list.setCellFactory(lv -> cells.add(newCell()));
+        typedHint.setHideOnEscape(false);  // editTypedLine handles Escape, clearing number and hint together
+        list.addEventHandler(KeyEvent.KEY_TYPED, this::typeDigit);
+        list.addEventFilter(KeyEvent.KEY_PRESSED, this::editTypedLine);
+        list.focusedProperty().addListener((obs, old, focused) -> setTypedLine(0));
     }
 
     /** This view's row, owned by the cell it is drawn in. */
@@ -34,6 +45,12 @@
     @Override
     public Node node() {
         return list;
+    }
+
+    /** Selects a line, counted from 1, and brings it into view. */
+    private void goToLine(int line) {
+        list.getSelectionModel().clearAndSelect(line - 1);
+        list.scrollTo(line - 1);
     }
 
     /** Paints another set of highlights over the unchanged cells, rebuilding none. */
@@ -47,6 +64,46 @@
 
     void forEachCell(Consumer<RowCell> action) {
         cells.forEach(action);
+    }
+
+    /** Appends a typed digit to the pending line number, which never goes past the last line. */
+    private void typeDigit(KeyEvent event) {
+        var typed = event.getCharacter();
+        if (event.isShortcutDown() || event.isAltDown() || !typed.matches("[0-9]")) {
+            return;
+        }
+        setTypedLine((int) Math.min(typedLine * 10L + Integer.parseInt(typed), lines.size()));
+        event.consume();
+    }
+
+    /** Takes Enter, Backspace and Escape while a line number is pending, and leaves them alone otherwise. */
+    private void editTypedLine(KeyEvent event) {
+        if (typedLine == 0) {
+            return;
+        }
+        var code = event.getCode();
+        if (code == KeyCode.ENTER) {
+            goToLine(typedLine);
+            setTypedLine(0);
+        } else if (code == KeyCode.BACK_SPACE) {
+            setTypedLine(typedLine / 10);
+        } else if (code == KeyCode.ESCAPE) {
+            setTypedLine(0);
+        } else {
+            return;
+        }
+        event.consume();
+    }
+
+    private void setTypedLine(int line) {
+        typedLine = line;
+        if (line == 0) {
+            typedHint.hide();
+            return;
+        }
+        typedHint.setText("Line " + line + " of " + lines.size());
+        var corner = list.localToScreen(0, 0);
+        typedHint.show(list, corner.getX(), corner.getY());
     }
 
     /** What every one of this view's cells is: blank when empty or without an item, a row otherwise. */
